The two fetch functions on the contact view model each spell out the same translation from an API result to its data, or to null on failure. The rule for what a failed request means therefore lives in two copies that can drift apart. State it once, so that a later change applies to both requests. Callers must notice no difference in signatures or results.

fetchLovBranches and fetchResult differ only in the request they make: one calls api.getLovBranches with unspecified and mainHeader, the other calls api.getBranchResponse with latitude and longitude. After that, both run the same when over the result, giving null for ApiResult.Failure and result.data for ApiResult.ApiResultSuccess. Nothing in that translation depends on which request was made, so it is one rule written twice. If someone later changes how a failure is treated in one function, the other keeps the old meaning without any complaint from the compiler.

I want the rule to be a private extension on ApiResult inside the view model, with each fetch function reduced to its request followed by that conversion. Another route is a helper that takes the request as a suspending lambda and unwraps its result, but that adds a layer around the call for no gain, since the requests share nothing except the type they return. An extension on the finished result also doesn't need to suspend. I keep it private because only these two functions need it; if other classes turn out to unwrap results the same way, moving it next to ApiResult is a separate decision.

The when stays an expression with both cases and no else branch. That matters: if ApiResult ever gains a third case, the compiler still forces somebody to decide what it means, now in a single spot. The extension is generic so that each function keeps its own inferred data type, nullable as today. I bound the type parameter to Any, which fits a payload type that is itself non-null and leaves null to stand for failure. This relies on ApiResult taking one type parameter, which is probably so given that both requests return it with different data, but its declaration should be checked when compiling.

Two inputs show the equivalence. For fetchResult(null, null), which Java code does call with a continuation as the third argument, the request is made with two nulls; if it comes back as ApiResult.Failure, the present when yields null, and the new conversion yields null as well. If fetchLovBranches("a", "b") gets an ApiResultSuccess whose data is some object, today's code returns that very object, and so does the new form, with no copying or wrapping. Exceptions thrown by the api calls are caught in neither form, so they still reach the caller.

Both functions remain public and suspending, with the same names, parameters and order, so the Kotlin and Java callers need no change. A test should use a fake api and pin four outcomes: success and failure for each function, checking that success hands back the same instance and failure gives null. It should also check that the arguments reach the matching request in the right order, null coordinates included, since passing them on is all that is left in the two functions besides the conversion.

@@ -57,17 +57,11 @@
 
     // Returns the data of a successful request, or null when it failed.
     suspend fun fetchLovBranches(unspecified: String, mainHeader: String) =
-        when (val result = api.getLovBranches(unspecified, mainHeader)) {
-            is ApiResult.Failure -> null
-            is ApiResult.ApiResultSuccess -> result.data
-        }
+        api.getLovBranches(unspecified, mainHeader).dataOrNull()
 
     /** The branch nearest the given position, or null when the request fails. */
     suspend fun fetchResult(latitude: String?, longitude: String?) =
-        when (val result = api.getBranchResponse(latitude, longitude)) {
-            is ApiResult.Failure -> null
-            is ApiResult.ApiResultSuccess -> result.data
-        }
+        api.getBranchResponse(latitude, longitude).dataOrNull()
 
     /** [handleAction] under the name the screen's callbacks call it by. */
     fun dispatch(action: Action) = handleAction(action)
@@ -98,4 +92,14 @@
         }
     }
 
+    /**
+     * The one place that decides what a finished request means to this screen: its data on
+     * success, null on failure. The reason for a failure is dropped here.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrNull(): T? =
+        when (this) {
+            is ApiResult.Failure -> null
+            is ApiResult.ApiResultSuccess -> data
+        }
+
 }
